A leave record keeps its cards in four separate string slots, and the only way to reach them is one getter and one setter per slot. Every screen that shows or changes cards has to try all four, decide for itself what an empty slot looks like, and close gaps by hand after a removal. Let callers read the used cards together in order, replace them all, add one at the end and remove one by position. A set of more than four must be refused, never silently cut. The single-slot accessors and the stored fields must behave as they do now.

The record stores its cards in Card1, Card2, Card3 and Card4, and each has a getter that returns the raw string and a setter that assigns it. Nothing relates the four to each other. The comment above the fields says as much: an unused slot stays null or holds whatever the caller stored. So the class knows there are four places but cannot say how many are in use, or which.

That pushes the same small piece of work onto every caller. To draw the cards, a screen calls four getters and tests each result. To drop one, it has to shift the later values up with up to three more setter calls, or leave a hole that the next reader must expect. Two callers that disagree on whether an empty string is a card will show different things for the same record.

The rule for an unused slot is the part that most needs one home. A slot that is never set is null, while a slot filled from incoming data may well be an empty string, since the setter accepts either. I treat both as unused. I do not trim, so a string of spaces still counts as a card; the class has no basis for calling such a value empty, and dropping it would hide odd data.

The obvious alternative is to hold a List field and make the four accessors views on it. I reject that because the fields are probably filled by name from server data, and the class is serializable, so replacing them would change the stored shape. Keeping a list next to the four fields is worse, because the two could drift apart. The slots therefore stay the only state, and the list is built on demand from them.

The reading side is listCards. It walks the four fields in slot order and collects the used ones into a new ArrayList. Because the list is fresh each time, a caller can sort or trim it for display without touching the record. A record without cards gives an empty list and not null, so a loop over the result needs no guard.

The writing side rests on replaceCards. It first gathers the used entries of the given list, then compares their number with MAX_CARDS, and only then assigns the fields. Slots beyond the last card become null. The order matters: if five real cards come in, the IllegalArgumentException leaves before any field is assigned, so the record keeps the cards it had. Cutting the list at four would be quieter, but a user would lose a card with no sign of it.

Empty entries are skipped before the count is taken, so a list of four cards and one empty string is accepted. That follows from the same rule as reading, and it means that whatever replaceCards stores, listCards returns with the same values in the same order. A null list is a programming error and fails when it is copied to an array, again before any slot changes; an empty list is the way to clear the cards.

For adding I consider putting the value in the first unused slot. With a gap in the middle that would place the new card between two older ones, which is not what adding at the end means. So addCard takes the current list, appends and stores it back, which closes any gap on the way. It returns false when four cards are already there, or when the value itself is null or empty. A full record is an ordinary situation on a form, so a boolean fits better there than an exception.

Removal works by position in the listed cards, not by slot number, because that is the index a screen has after drawing the list. removeCard returns the value it takes out, and the later cards move up. A position outside the list ends in the usual IndexOutOfBoundsException from the list itself, before anything is stored. Removing by value would be ambiguous if two slots hold the same string.

Take a record whose slots hold "a", "", "b" and null. Today a caller that checks only for null counts three cards, and one that checks for both counts two. With the new methods listCards gives "a" and "b". Calling addCard("c") leaves "a", "b", "c" and null in the slots and returns true. Calling removeCard(0) on the first state instead returns "a" and leaves "b" followed by three nulls.

The names avoid the get and set prefixes on purpose. If a mapper that works from getters ever writes these records out, a getCards method would appear to it as a further property next to the four real ones. Calling the methods listCards and replaceCards keeps the set of bean properties as it is. MAX_CARDS is a static constant, so it is not part of any instance; it is public because a form needs the limit to decide whether to offer another card.

One consequence needs checking. The class implements Serializable, and its opening lines declare no serialVersionUID, so Java derives the id from the class's members, and new public methods change it. Records passed between screens within one run are unaffected. If instances are also written to disk in this form, which is probably not so, an older file would no longer load; in that case the id computed for the present class has to be declared explicitly.

The existing callers need nothing. The leave views read the audit state, class name, student name and reason from a record and take lists of records, and none of those signatures is involved. The single-slot accessors keep their bodies, including the freedom to store an empty string or leave a gap, and I put a comment above them saying so. The comments that claim there is no logic between fields, and no list for the cards, have to be corrected, since they would otherwise be false.

Tests should pin the rule and the order. A record with a gap must list its two cards in slot order, and changing the returned list must leave the slots alone. Replacing four cards with one must null the other three. Five used entries must throw and leave all four slots as they were, while four plus an empty string must pass. Adding to a full record must return false and change nothing, and removing from the middle must move the later cards up by one.

@@ -1,17 +1,25 @@
 /*
- * Holds one leave record as 31 plain fields, each with its own getter and setter and no logic,
- * checks or conversion between them. Records reach callers grouped in IndexPageLeave's LeaveInfo
+ * Holds one leave record as plain fields, each with its own getter and setter. Only the four card
+ * fields have logic across them, in listCards, replaceCards, addCard and removeCard; the others
+ * have no checks or conversion between them. Records reach callers grouped in IndexPageLeave's LeaveInfo
  * list. Several facts are stored twice, as a raw value and as display strings, so whoever fills an
  * instance must set each variant; setting one never updates another.
  */
 package com.elbevik.app.sst.module.frame.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 请假类
  */
 public class HomeLeave implements Serializable {
+
+    /**
+     * The number of card slots, Card1 to Card4, and so the most cards one record can hold.
+     */
+    public static final int MAX_CARDS = 4;
 
     /**
      * Id and the other int fields default to 0 when never set, so from this class alone 0 cannot
@@ -45,8 +53,9 @@
     private String Reason;
 
     /**
-     * Card1 to Card4 are four separate strings with no list or count, so an unused slot stays null
-     * or holds whatever the caller stored.
+     * Card1 to Card4 are four separate strings, so through the plain setters an unused slot stays
+     * null or holds whatever the caller stored. listCards and the methods beside it treat null and
+     * an empty string alike, as an unused slot.
      */
     private String Card1;
     private String Card2;
@@ -193,6 +202,11 @@
         this.Reason = value;
     }
 
+    /**
+     * The accessors for Card1 to Card4 read and write one slot exactly as it stands, so they can
+     * leave gaps or store an empty string. Use listCards, replaceCards, addCard and removeCard to
+     * handle the cards together.
+     */
     public String getCard1() {
         return Card1;
     }
@@ -225,6 +239,76 @@
         this.Card4 = value;
     }
 
+    /**
+     * Returns the used cards in slot order as a new list, empty if there are none. Changing that
+     * list does not change this record.
+     */
+    public List<String> listCards() {
+        return usedCards(new String[]{Card1, Card2, Card3, Card4});
+    }
+
+    /**
+     * Stores the given cards from Card1 onwards and sets the remaining slots to null. Null and
+     * empty entries are skipped.
+     *
+     * @throws IllegalArgumentException if more than MAX_CARDS cards are left after skipping; the
+     *                                  record then keeps the cards it had
+     */
+    public void replaceCards(List<String> values) {
+        List<String> cards = usedCards(values.toArray(new String[0]));
+        if (cards.size() > MAX_CARDS) {
+            throw new IllegalArgumentException(
+                    "At most " + MAX_CARDS + " cards allowed, got " + cards.size());
+        }
+        this.Card1 = cardOrNull(cards, 0);
+        this.Card2 = cardOrNull(cards, 1);
+        this.Card3 = cardOrNull(cards, 2);
+        this.Card4 = cardOrNull(cards, 3);
+    }
+
+    /**
+     * Adds a card after the last used one, closing any gap between the slots. Returns false and
+     * changes nothing if all slots are used or the value is null or empty.
+     */
+    public boolean addCard(String value) {
+        List<String> cards = listCards();
+        if (!isUsedCard(value) || cards.size() >= MAX_CARDS) {
+            return false;
+        }
+        cards.add(value);
+        replaceCards(cards);
+        return true;
+    }
+
+    /**
+     * Removes and returns the card at the given position in listCards, counted from 0; the later
+     * cards move up. A position outside that list throws IndexOutOfBoundsException.
+     */
+    public String removeCard(int position) {
+        List<String> cards = listCards();
+        String removed = cards.remove(position);
+        replaceCards(cards);
+        return removed;
+    }
+
+    private static List<String> usedCards(String[] values) {
+        List<String> cards = new ArrayList<>();
+        for (String value : values) {
+            if (isUsedCard(value)) {
+                cards.add(value);
+            }
+        }
+        return cards;
+    }
+
+    private static boolean isUsedCard(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    private static String cardOrNull(List<String> cards, int position) {
+        return position < cards.size() ? cards.get(position) : null;
+    }
+
     public int getIfhaveLunch() {
         return IfhaveLunch;
     }
